Both `connect` overloads start by cancelling an in-flight connection attempt through two nested `if` blocks, one inside the other. The logic should read as a single plain condition in both places, with the same behaviour, so that the overloads stay easy to compare and to keep in step.

Each `connect` overload first cancels a pending attempt. It does this with an outer `if (state == STATE_CONNECTING)` wrapping an inner `if (connectCallable != null)`, and the inner block calls `connectCallable.cancel()` and sets the field to null. The outer block does nothing else, so the nesting adds a level of indentation and two closing braces without carrying any extra meaning. The same shape appears word for word in both overloads. That doubles the awkwardness, and anyone changing one copy has to notice the other.

The two conditions can be joined into `state == STATE_CONNECTING && connectCallable != null`, which means exactly what the nesting means. Because `&&` short-circuits, the null check still only runs when the state is connecting, which matches the present order of evaluation. The code also hints at a larger step: the whole prelude is duplicated, including the `connectedThread` cancel, `setState(STATE_CONNECTING)` and the creation of the `ConnectCallable`, and it could be hoisted into a shared helper. That is a bigger restructuring, and it changes where `IOException` from the callable's constructor surfaces. I keep this step to flattening the condition and leave both overloads parallel line for line, so such an extraction stays easy later.

Neither the order of operations nor the declared exceptions change, and `connectedThread` is still cancelled right after whenever it is non-null. The comment above the block still describes it correctly, so it stays. Both overloads get the same edit, so they remain identical up to the `get` call.

Examples. With `state` equal to `STATE_CONNECTING` (1) and a non-null `connectCallable`, the callable is cancelled and cleared, both today and afterwards. With `state` equal to `STATE_NONE` (0) and a non-null `connectCallable`, the callable is left untouched, both today and afterwards. With `state` 1 and a null callable, nothing happens in either version. A test should cover all three combinations for both overloads and confirm that `cancel()` runs only when both conditions hold.

@@ -95,11 +95,9 @@
     synchronized public void connect(BluetoothDevice device, boolean secure)
             throws InterruptedException, ExecutionException, IOException {
         // Cancel any thread attempting to make a connection
-        if (state == STATE_CONNECTING) {
-            if (connectCallable != null) {
-                connectCallable.cancel();
-                connectCallable = null;
-            }
+        if (state == STATE_CONNECTING && connectCallable != null) {
+            connectCallable.cancel();
+            connectCallable = null;
         }
         // Cancel any thread currently running a connection
         if (connectedThread != null) {
@@ -134,11 +132,9 @@
     synchronized public void connect(BluetoothDevice device, boolean secure, int timeout)
             throws InterruptedException, ExecutionException, IOException, TimeoutException {
         // Cancel any thread attempting to make a connection
-        if (state == STATE_CONNECTING) {
-            if (connectCallable != null) {
-                connectCallable.cancel();
-                connectCallable = null;
-            }
+        if (state == STATE_CONNECTING && connectCallable != null) {
+            connectCallable.cancel();
+            connectCallable = null;
         }
         // Cancel any thread currently running a connection
         if (connectedThread != null) {
